ButtonHelper's layer getters only work when the ripple background is built exactly as expected. If layer 0 is not an inset wrapping a layer list, if the inset is empty, if the inner list has only one shape, or if the mask slot holds some other drawable, the getters throw instead of reporting the piece as absent. updateStroke and setShapeAppearanceModel2 then crash rather than skipping the missing layer, as they are documented to do. The getters should return null for any layer that is missing or of an unexpected type, and well-formed ripples should behave exactly as they do now.

The helper reaches into rippleDrawable in two ways. getRippleMaskDrawable picks index 2 when there are three or more layers and index 1 when there are exactly two, then casts the result straight to ShapeDrawable. getMaterialShapeDrawable casts layer 0 to InsetDrawable, casts that inset's inner drawable to LayerDrawable, and casts index 0 or 1 of that list to MaterialShapeDrawable. The only guards are the rippleDrawable null check and the outer layer counts. The field's own comment admits that any other structure ends in a ClassCastException.

That does not fit how the rest of the class uses these getters. updateStroke and setShapeAppearanceModel2 test each result for null and skip what is missing. The class comment says both setters "skip any layer that is missing." Today that promise only covers a ripple that is null or has too few outer layers. A partly built or differently shaped background throws before any null check runs.

There are several concrete failure paths. An InsetDrawable whose wrapped drawable is null makes the LayerDrawable cast yield null, and the following getDrawable call throws a NullPointerException. An inner LayerDrawable with a single layer makes getMaterialShapeDrawable(false) ask for index 1 of a one-element list, which throws an index exception. A layer 0 that is a plain shape rather than an inset throws ClassCastException. A mask slot holding a color drawable instead of a ShapeDrawable also throws ClassCastException.

Take a two-layer ripple whose layer 1 is a color drawable and whose layer 0 is a proper inset around two material shapes. Today setShapeAppearanceModel2 stores the model and updates both shapes. Then it calls getRippleMaskDrawable, which throws, so the caller sees an exception from a setter that is meant to be tolerant. With the new lines the mask lookup returns null and the mask step is skipped. Both shapes still get the model.

A second case is an inset around a one-layer list holding a single MaterialShapeDrawable. Today updateStroke throws on its very first call, getMaterialShapeDrawable(false). With the new lines that call returns null because the list has no index 1, and updateStroke does nothing. This matches its existing rule that the ripple-side shape is only touched when the main shape exists. setShapeAppearanceModel2 in the same case still applies the model to the index 0 shape, because getMaterialShapeDrawable(true) finds it.

I want these lookups to say "not there" in the same way for every kind of mismatch, so I am using instanceof checks rather than catching exceptions. Catching ClassCastException and IndexOutOfBoundsException around the casts would work, but it would also hide real bugs inside the drawables. An explicit layer count check on the inner list reads as the intent. I am also pulling the walk from layer 0 down to the inner LayerDrawable into one private helper. The structural checks then live in one place, and getMaterialShapeDrawable only has to check the index and the type. The helper is private and no public name changes, so callers of either getter see the same signatures.

For the mask I work out the index exactly as before, 2 for three or more layers and 1 for exactly two, and return the drawable only if it is a ShapeDrawable. A null layer drawable already came back as null through the cast, and instanceof keeps that result. The only difference is that a non-null drawable of another type now yields null instead of throwing. I am not adding any fallback to another index, because that would invent a new layer convention the class does not have.

Well-formed ripples must return exactly what they return now: the same objects from the same indices. instanceof is true for every drawable that the old casts accepted, so that holds. I need a new import for android.graphics.drawable.Drawable, because the intermediate values are now typed as plain drawables before the checks. The field comment promising a ClassCastException becomes false, so I am rewriting it to say the getters return null for missing or mismatched layers. The class comment's phrase "return null until rippleDrawable is set with enough layers" also needs widening to cover unexpected types. The comment inside getMaterialShapeDrawable keeps its description of indices 0 and 1 and gains a note about the single-layer case.

Tests should cover several structures. A correctly built three-layer ripple and a correctly built two-layer ripple should return the same instances as before from all three lookups. A mask layer of the wrong type should give null from getRippleMaskDrawable, with setShapeAppearanceModel2 still updating both shapes. An empty inset, and a layer 0 that is not an inset, should both give null from both shape lookups without throwing. A one-layer inner list should give null for forRipple false and the shape for forRipple true. The field update in setShapeAppearanceModel2 must still happen first in every one of these cases, since the model is stored before any lookup.

@@ -1,16 +1,18 @@
 /*
  * Keeps a MaterialButton's styling values and pushes them into the layers of its ripple
  * background. The getters find two MaterialShapeDrawables inside layer 0 and a ShapeDrawable mask
- * in a later layer, and return null until rippleDrawable is set with enough layers. updateStroke
- * copies strokeWidth and strokeColor into the main shape and gives the ripple-side shape a surface
- * or transparent stroke, while setShapeAppearanceModel2 applies one shape model to all three. Both
- * setters skip any layer that is missing.
+ * in a later layer, and return null while rippleDrawable is unset, has too few layers, or holds a
+ * layer of another type where one of these is expected. updateStroke copies strokeWidth and
+ * strokeColor into the main shape and gives the ripple-side shape a surface or transparent stroke,
+ * while setShapeAppearanceModel2 applies one shape model to all three. Both setters skip any layer
+ * that is missing or of another type.
  */
 package app.ui.button;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -47,9 +49,9 @@
 
     public MaterialShapeDrawable shapeDrawable;
     /**
-     * Layer 0 must be an InsetDrawable wrapping a LayerDrawable of two MaterialShapeDrawables, and
-     * layer 1 or 2 a ShapeDrawable mask; the getters below cast to these types and throw
-     * ClassCastException on anything else.
+     * Layer 0 is expected to be an InsetDrawable wrapping a LayerDrawable of two
+     * MaterialShapeDrawables, and layer 1 or 2 a ShapeDrawable mask; the getters below return null
+     * for any of these pieces that is missing or of another type instead of throwing.
      */
     public RippleDrawable rippleDrawable;
 
@@ -63,21 +65,28 @@
     public final ShapeDrawable getRippleMaskDrawable() {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
             // With three or more layers the mask is read from index 2, and with exactly two from
-            // index 1; for example, a two-layer ripple returns getDrawable(1).
-            return rippleDrawable.getNumberOfLayers() > 2
-                    ? (ShapeDrawable) rippleDrawable.getDrawable(2)
-                    : (ShapeDrawable) rippleDrawable.getDrawable(1);
+            // index 1; for example, a two-layer ripple returns getDrawable(1). A layer at that
+            // index that is not a ShapeDrawable yields null instead of a ClassCastException.
+            int maskIndex = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable mask = rippleDrawable.getDrawable(maskIndex);
+            if (mask instanceof ShapeDrawable) {
+                return (ShapeDrawable) mask;
+            }
         }
         return null;
     }
 
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean forRipple) {
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            LayerDrawable layerDrawable =
-                    (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-            // Index 0 of the inner layer list is the drawable paired with the ripple and index 1
-            // is the main background shape, chosen by forRipple.
-            return (MaterialShapeDrawable) layerDrawable.getDrawable(forRipple ? 0 : 1);
+        LayerDrawable layerDrawable = getShapeLayers();
+        // Index 0 of the inner layer list is the drawable paired with the ripple and index 1
+        // is the main background shape, chosen by forRipple. An inner list with only one layer
+        // has no main shape, so asking for it yields null rather than an index error.
+        int index = forRipple ? 0 : 1;
+        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > index) {
+            Drawable drawable = layerDrawable.getDrawable(index);
+            if (drawable instanceof MaterialShapeDrawable) {
+                return (MaterialShapeDrawable) drawable;
+            }
         }
         return null;
     }
@@ -128,4 +137,18 @@
             getRippleMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    private LayerDrawable getShapeLayers() {
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() == 0) {
+            return null;
+        }
+        // Layer 0 has to be an InsetDrawable around a LayerDrawable; an empty inset or any other
+        // drawable in either position means there are no shapes to return.
+        Drawable first = rippleDrawable.getDrawable(0);
+        if (!(first instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable) first).getDrawable();
+        return inner instanceof LayerDrawable ? (LayerDrawable) inner : null;
+    }
 }
